The binding tests check inflation through DataBindingUtil and that bind refuses a wrong or missing layout tag. Nothing checks the opposite case: binding a root that was inflated normally and carries the correct tag. A bind that always threw would still pass today. Every layout should also show that such a root binds to the right Impl, and that binding it a second time returns the same binding.

Today the first test covers only one path. It inflates through DataBindingUtil.inflate, which creates the binding during inflation. The refusal test takes a root from a plain inflater.inflate of splash_screen and checks two failures. A tag of "layout/splash_screen_new_0" must make SplashScreenBinding.bind throw IllegalArgumentException. With no tag at all, bind must throw some RuntimeException. Neither test shows bind succeeding on the root it is meant for. That is the path an app takes when it inflates a view itself and attaches a binding later.

I want a test that runs over every layout, not only splash_screen. The layout-to-Impl pairs live in a local array inside eachLayoutBindsEveryViewIntoItsField. Copying that array into a second test would let the two lists drift apart. So I will lift it into a private static final field, LAYOUTS, that both tests loop over. The pairs themselves and the order stay the same. I will use the generic DataBindingUtil.bind(root) instead of calling each generated class's static bind. That keeps the loop uniform over the Object[] pairs, and the result can be checked against layout[1] the same way the first test checks the result of inflate.

For each layout the new test first checks that DataBindingUtil.getBinding(root) is null. A plain inflate leaves the layout tag on the root, such as "layout/splash_screen_0", but sets no binding under the dataBinding tag id. The test then binds and checks three things. The result's class must equal the expected Impl. getRoot() must be the very view that was passed in. getBinding must now return that binding. Last, it calls bind a second time and expects the same instance back. DataBindingUtil looks up an existing binding on the view before building a new one, and this pins that down. It guards against a second binding quietly replacing the first one's view fields.

Take splash_screen as an example. Today the only assertions on a plain-inflated root are the two assertThrows calls, so the test would pass even if bind never succeeded. With the new test, bind on that root must return a SplashScreenBindingImpl whose getRoot() is the same root, and getBinding must go from null before the call to that instance after it. home_screen goes through the same steps and must produce a HomeScreenBindingImpl. That covers layouts the refusal test never touches.

The comments in the first test about a null parent and the public superclass fields stay true and do not move. The assertNull import is the only addition outside the two places. The refusal test keeps its exact assertions and still builds its own root, so nothing there is loosened. The view-field walk is not repeated in the new test. The inflate path already covers it, and bind and inflate probably share the same generated constructor.

@@ -7,6 +7,7 @@
 package com.example.yatharthgeeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,17 +43,21 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * Each generated layout paired with the Impl class its binding is expected to be.
+     */
+    private static final Object[][] LAYOUTS = {
+            {R.layout.home_screen, HomeScreenBindingImpl.class},
+            {R.layout.language_screen, LanguageScreenBindingImpl.class},
+            {R.layout.language_screen_new, LanguageScreenNewBindingImpl.class},
+            {R.layout.one_item_language_view, OneItemLanguageViewBindingImpl.class},
+            {R.layout.splash_screen, SplashScreenBindingImpl.class},
+            {R.layout.splash_screen_new, SplashScreenNewBindingImpl.class},
+    };
+
     @Test
     public void eachLayoutBindsEveryViewIntoItsField() throws Exception {
-        Object[][] layouts = {
-                {R.layout.home_screen, HomeScreenBindingImpl.class},
-                {R.layout.language_screen, LanguageScreenBindingImpl.class},
-                {R.layout.language_screen_new, LanguageScreenNewBindingImpl.class},
-                {R.layout.one_item_language_view, OneItemLanguageViewBindingImpl.class},
-                {R.layout.splash_screen, SplashScreenBindingImpl.class},
-                {R.layout.splash_screen_new, SplashScreenNewBindingImpl.class},
-        };
-        for (Object[] layout : layouts) {
+        for (Object[] layout : LAYOUTS) {
             // A null parent with attach false returns the layout root unattached, so the root
             // itself carries the binding tag.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
@@ -75,6 +80,21 @@
     }
 
     @Test
+    public void aPlainlyInflatedRootBindsOnceToItsImpl() {
+        for (Object[] layout : LAYOUTS) {
+            // A plain inflate leaves the layout tag on the root but attaches no binding yet.
+            View root = inflater.inflate((Integer) layout[0], null);
+            assertNull(DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(layout[1], binding.getClass());
+            assertSame(root, binding.getRoot());
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            // Binding the same root again hands back the binding already attached to it.
+            assertSame(binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    @Test
     public void aRootWithoutItsLayoutTagIsRefused() {
         View root = inflater.inflate(R.layout.splash_screen, null);
         // A tag naming another layout makes bind throw IllegalArgumentException.
